Uuid can write itself out as text, but there is no way to get from that text back to a value. Anyone holding an identifier as a string has to cut it up and work out four numeric parts by hand, including the ones that come out negative. Let the class read its own text form back, so that printing and reading round-trip exactly. Surrounding braces should be optional, either letter case should work, and 32 digits without hyphens should be accepted too. Anything malformed must be refused with an IllegalArgumentException quoting the text. Printed output must stay as it is.

The class describes itself as a 128-bit identifier in four parts, and toString turns those parts into five hex groups. That is a one-way street. The text is what people write in documentation, configuration and tables of well-known identifiers, yet somebody starting from it has to reach the four numeric parts without help from the class that defines the layout.

The need is practical in this program. Image handling calls toString on an identifier and passes the result to ImageFormatGuids.isKnownGuid, while a rewriter builds identifiers from four separate data values. Both text and numbers are therefore in circulation, and only one direction between them is covered.

Doing the conversion by hand is easy to get wrong, because the text has five groups and the object has four parts. The last two groups both live in bits_: toString takes the fourth group from getBits() >> 48 and the fifth from the low 48 bits. A caller who does not know that split has to rediscover it. I want the knowledge in one place, so the shift width and the mask become constants beside bits_, used by toString directly and, for the width, by the joining step when reading.

The new entry point is a static method, parse, that returns a fresh Uuid. I prefer it to a constructor taking a String because the name says what happens, and because all the checking can finish before any object exists. It ends in the four-argument constructor, which the class comment already describes as filling the parts through the setters, so a parsed value is built in the same way as one assembled from numbers.

Delegating to java.util.UUID.fromString is tempting, but it does not fit. It does not take braces, and it accepts groups that are too short, so something like 1-1-1-1-1 is read as a valid identifier. For text that names a format, a dropped digit should be an error and not silently a different value. I would still have to strip braces, check the lengths and split the result into four parts, so little would be saved.

The numeric parsers in the standard library are awkward for the same job. Integer.parseInt with radix 16 rejects 89ABCDEF because it exceeds the positive int range, and Long.parseLong accepts a leading sign, which has no place inside a group. Reading digits one at a time into a long avoids both. The widest group is 12 digits, or 48 bits, so a valid group is never negative and -1 can safely mean that a bad character was found.

For the digits themselves I compare against the ASCII ranges and do not use Character.digit. That method also recognises digits from other scripts and full-width letters, and accepting them would let odd-looking text through. Upper and lower case are both taken, since identifiers are commonly written either way, while toString keeps asking for the upper-case formats it uses now.

Take {89ABCDEF-0123-4567-89AB-CDEF01234567}. Under the present lines a caller must supply the int 0x89ABCDEF, which is -1985229329, then the shorts 291 and 17767, then the long 0x89ABCDEF01234567L. With the new lines the braces come off, the remaining 36 characters select the hyphenated layout, and the five groups are read as non-negative longs. The first narrows to -1985229329, the next two to 291 and 17767, and the last two join into exactly that long.

Printing that object shows why the split has to be mirrored exactly. Shifting the bits right by 48 is an arithmetic shift, so the intermediate value is negative, but the narrowing to short keeps just 0x89AB. Masking gives 0xCDEF01234567. Those are the fourth and fifth groups that went in. The named mask, (1L << 48) - 1, is the same number as the literal in toString today, so the output does not move.

Braces need a decision. The format string in toString starts with a doubled brace before the first placeholder and ends with a doubled one after the last, which probably means the printed form is enclosed in a single pair. I accept text with or without a pair, so reading works for the printed form either way and also for the bare form people often paste. Only a matching pair is removed. A lone opening brace in front of an otherwise good identifier leaves 37 characters, which is neither of the two permitted lengths.

The length decides the layout. Once braces are gone, 36 characters means hyphens are required between groups, and 32 means there are none. In the first case each separator is checked at its position, so a hyphen shifted by one place is refused even though the total is right. In the second case a stray hyphen falls where a digit is expected and fails the digit check. Nothing is trimmed, so surrounding spaces are also an error, and a caller who wants leniency can trim first.

Every malformed input ends in an IllegalArgumentException that quotes the complete original text, braces included, because that is what somebody needs to find the bad entry in a table. A null argument is a different kind of mistake, and it surfaces as a NullPointerException as soon as the length is asked for. I leave that as it is and do not dress it up as bad syntax.

Existing callers should notice nothing. The setters and getters keep their signatures, the new helpers are private, and the only executable lines that change are the two in toString that now use named constants with the same values. The class comment gains a sentence about reading, and toString gets a short note tying it to parse, so that whoever alters the printed layout knows the other side has to follow.

A test should pin the round trip first: parse the example above, check all four getters, and compare the printed text of the result with the printed text of an object built from the same numbers. All zeros and all F digits are worth adding, since the latter makes every part negative. After that, the braced, bare, lower-case and 32-digit spellings should give equal objects. The refusals to cover are an empty string, a missing digit, a misplaced hyphen, an unmatched brace, a letter G and a plus sign inside a group.

@@ -3,7 +3,8 @@
  * values and a 64-bit block of remaining bits. The four-argument constructor fills the parts
  * through the setters, and `toString` renders them as five upper-case hex groups joined by
  * hyphens. `clone`, `copy` and `newCopy` all produce a new instance through `copyFields`, and
- * `assign` also goes through `copyFields`.
+ * `assign` also goes through `copyFields`. `parse` is the inverse of `toString`: it reads the hex
+ * groups back into the four parts and rejects any text that does not have exactly that shape.
  */
 package uuid;
 
@@ -17,6 +18,17 @@
 public class Uuid
   extends Copyable<Uuid>
 {
+  /**
+   * Number of hex digits in each group of the text form, in the order they are written.
+   */
+  private static final int[] GROUP_DIGITS = { 8, 4, 4, 4, 12 };
+  
+  /** Length of the text form without braces and without hyphens. */
+  private static final int PLAIN_LENGTH = 32;
+  
+  /** Length of the text form without braces but with its four hyphens. */
+  private static final int HYPHENATED_LENGTH = 36;
+  
   private int timeLow_;
   private short timeMid_;
   
@@ -27,6 +39,14 @@
    * group and a 16-bit value derived from it as the fourth group.
    */
   private long bits_;
+  
+  /**
+   * Number of low bits of `bits_` that form the last text group; the fourth group lies above them.
+   */
+  private static final int LAST_GROUP_BITS = 48;
+  
+  private static final long LAST_GROUP_MASK = (1L << LAST_GROUP_BITS) - 1;
+  
   @Override
   public Object clone()
   {
@@ -34,6 +54,49 @@
   }
   
   public Uuid() {}
+  
+  /**
+   * Reads the text form written by `toString`. The surrounding braces are optional, the digits may
+   * be in either case, and the hyphens may be left out altogether. Throws
+   * `IllegalArgumentException` if the text has any other shape.
+   */
+  public static Uuid parse(String text)
+  {
+    String body = stripBraces(text);
+    boolean hyphenated = body.length() == HYPHENATED_LENGTH;
+    if (!hyphenated && body.length() != PLAIN_LENGTH)
+    {
+      throw invalidText(text);
+    }
+    
+    long[] groups = new long[GROUP_DIGITS.length];
+    int position = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (hyphenated && i > 0)
+      {
+        if (body.charAt(position) != '-')
+        {
+          throw invalidText(text);
+        }
+        position++;
+      }
+      int end = position + GROUP_DIGITS[i];
+      groups[i] = readHexGroup(body, position, end);
+      if (groups[i] < 0)
+      {
+        throw invalidText(text);
+      }
+      position = end;
+    }
+    
+    return new Uuid((int)groups[0], (short)groups[1], (short)groups[2], joinBits(groups[3], groups[4]));
+  }
+  
+  private static IllegalArgumentException invalidText(String text)
+  {
+    return new IllegalArgumentException("Not a valid UUID: \"" + text + "\"");
+  }
   
   @Override
   public boolean equals(Object obj)
@@ -54,6 +117,25 @@
   }
   
   public final int getTimeLow() { return timeLow_; }
+  
+  /**
+   * Returns the value of the hex digits from `start` up to but excluding `end`, or -1 if one of the
+   * characters is not a hex digit. A group has at most 12 digits, so a valid value is never negative.
+   */
+  private static long readHexGroup(String text, int start, int end)
+  {
+    long value = 0L;
+    for (int i = start; i < end; i++)
+    {
+      int digit = hexDigit(text.charAt(i));
+      if (digit < 0)
+      {
+        return -1L;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
   
 
 
@@ -83,6 +165,23 @@
   public final short getTimeHigh()
   {
     return timeHigh_;
+  }
+  
+  /**
+   * Accepts ASCII digits only, unlike `Character.digit`; returns -1 for anything else.
+   */
+  private static int hexDigit(char c)
+  {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
   }
   
   public final void setTimeLow(int value)
@@ -109,6 +208,14 @@
     setBits(bits);
   }
   
+  /**
+   * Combines the last two text groups into one value, the reverse of the split in `toString`.
+   */
+  private static long joinBits(long fourthGroup, long lastGroup)
+  {
+    return (fourthGroup << LAST_GROUP_BITS) | lastGroup;
+  }
+  
   public final void setBits(long value)
   {
     bits_ = value;
@@ -126,6 +233,19 @@
     copyFields((Uuid)other);
   }
   
+  /**
+   * Removes one matching pair of braces; text without such a pair is returned as it is.
+   */
+  private static String stripBraces(String text)
+  {
+    int length = text.length();
+    if (length >= 2 && text.charAt(0) == '{' && text.charAt(length - 1) == '}')
+    {
+      return text.substring(1, length - 1);
+    }
+    return text;
+  }
+  
   public final void setTimeHigh(short value)
   {
     timeHigh_ = value;
@@ -138,12 +258,15 @@
   
 
 
+  /**
+   * The result can be read back with `parse`, so the two must agree on the layout of the groups.
+   */
   @Override
   public String toString()
   {
-    short bitsHigh = (short)(int)(getBits() >> 48);
+    short bitsHigh = (short)(int)(getBits() >> LAST_GROUP_BITS);
     // The mask keeps only the low 48 bits, which is exactly the 12 hex digits of the last group.
-    long bitsLow = getBits() & 0xFFFFFFFFFFFFL;
+    long bitsLow = getBits() & LAST_GROUP_MASK;
     
     return StringUtils2.formatInvariant("{{{0}-{1}-{2}-{3}-{4}}}", new Object[] { NumberOps.formatRadix(getTimeLow(), "X8"), ShortUtil.formatShort(getTimeMid(), "X4"), ShortUtil.formatShort(getTimeHigh(), "X4"), ShortUtil.formatShort(bitsHigh, "X4"), TimeSpanFormatter.formatCustom(bitsLow, "X12") });
   }
